A month's event list ignores a calendar change that arrives while that month is not on screen. The list keeps the events it loaded earlier, so someone who changes the calendar and then moves back to that month can see deleted or outdated entries.

When such a month is shown again, it should bring itself up to date, starting from the first page, once for however many changes it missed. The catch-up should survive recreation of the screen, such as a rotation. A month that is visible when the change arrives should go on refreshing at once.

The weak point is onUpdateCalendarListEvent. On every signal it sets pagerViewModel.calendarEventUpdated to true, and then it resets paging and loads only if isVisible holds. There is no other branch. A fragment that is not visible takes the signal, writes the shared flag and keeps the list it already has, with nothing of its own recording that this list is now out of date.

That matters because there is more than one of these lists. The pager's adapter builds each fragment through newInstance with its own yearMonthDate, so a user moves between several months. A neighbouring page can probably be started, and so receive the LiveData emission, while its view is not attached to the window. In that state isVisible is false and the emission is used up without a reload.

The shared flag looks like a ready answer, but I don't want to lean on it. It belongs to the activity-scoped ViewModel, and handleActivityResult overwrites it with whatever CalendarEventActivity returns, so a result for one page can turn it back to false while another page is still behind. I also don't know here who else reads or clears it; that would have to be checked. What I need is a fact about one page, so I keep it in the fragment as isReloadPending and leave the writes to calendarEventUpdated as they are.

Dropping the isVisible check and reloading every page at once would be shorter. It would also send a request from each hidden page for every signal, including months the user may never open again. The present code clearly chooses to avoid that, and its comment says only the visible page reloads at once. Remembering the change and acting when the page is shown keeps that choice and still closes the gap.

Take a page that holds twelve events and is not visible when two signals arrive. Under the present lines both calls set the shared flag and end there, and the twelve old events are still listed when the user returns. Under the new lines both calls set isReloadPending to true, the next onResume finds it set, and reloadFromFirstPage runs a single time. If the same page is visible for the first signal, initPagination and loadCalendarEventList run straight away, exactly as they do now.

A page can be shown again in two ways, and I need both. A pager normally resumes the page that becomes current, so onResume covers swiping. A fragment that is hidden and shown by a transaction stays resumed and gets onHiddenChanged instead. So onResume acts only when isHidden is false, and onHiddenChanged acts only when the fragment is no longer hidden and is already resumed. If it is unhidden before it resumes, onResume picks the work up.

I deliberately don't test isVisible in onResume. That property also needs the view to have a window token, and while an activity is first coming up the token may not exist yet when the fragment resumes. Testing it there could skip the catch-up with no later callback to retry it. In the same way I don't put isResumed into the shared helper, because a fragment may not report itself as resumed while its own onResume is still running. Each callback checks only the condition that is reliable at that point.

All the reloads go through reloadFromFirstPage, which clears the pending mark before it resets paging and loads. The order with the activity result is what makes this useful. The result normally reaches handleActivityResult before onResume, so when CALENDAR_RELOAD is true the reload there also settles any missed signal, and onResume does not load a second time. When CALENDAR_RELOAD is false, the mark is left alone and onResume still catches up.

Recreation needs separate care. The field is lost when the fragment instance is replaced, yet the ViewModel outlives a configuration change together with its old list and paging state. So onSaveInstanceState stores the mark and onViewCreated reads it back. That method already loads when the view is created, but without calling initPagination first, which on a retained ViewModel probably means continuing from the current page. With the mark set it goes through reloadFromFirstPage instead, so one load does both jobs; with the mark unset it makes the same call as today.

The restore in onViewCreated only ever raises the mark and never lowers it. A fragment instance can lose its view and get a new one while its fields stay alive, and assigning the saved value directly could then wipe out a change noted in the meantime. The worst outcome of raising it needlessly is one extra load of the first page, which is a much smaller cost than showing stale events.

One effect deserves a check. If updateCalendarListEvent is a plain LiveData that replays its last value, a newly observing page that is not yet visible will note a pending reload for a change its first load may already include. It then loads its first page once more on being shown. That is redundant but harmless, and the current branch already reloads on such a replay when the page happens to be visible. I accept it, because telling a replay from a real change would need something from the pager ViewModel.

Tests should pin the timing and the count. A signal to a page that is not visible must cause no load until the page resumes, and two such signals must cause exactly one reset and one load. A second resume must cause nothing. Unhiding a resumed fragment must trigger the catch-up, while resuming one that is still hidden must not. A result with CALENDAR_RELOAD set must leave nothing for onResume to do. Last, recreating the fragment with a change pending must reset paging before its first load, and recreating it without one must not.

@@ -4,8 +4,10 @@
  * asks for more pages as scrolling nears the end while hasNextPage holds. A reload from the first
  * page happens when the activity-scoped pager ViewModel signals an update while this fragment is
  * visible, or when CalendarEventActivity returns RESULT_OK with CALENDAR_RELOAD set. Both paths
- * write pagerViewModel.calendarEventUpdated. A tap goes to post detail through mainViewModel when
- * the event has both collaboration serials, and to CalendarEventActivity otherwise.
+ * write pagerViewModel.calendarEventUpdated. An update signalled while this fragment is not visible
+ * is remembered, and the reload runs once when the fragment is next shown. A tap goes to post
+ * detail through mainViewModel when the event has both collaboration serials, and to
+ * CalendarEventActivity otherwise.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.view
 
@@ -44,6 +46,7 @@
     companion object {
         const val YEAR_MONTH_DATE_KEY = "KEY_YEAR_MONTH_DATE"
         const val SUBSCRIBE_DATA_LIST_KEY = "KEY_SUBSCRIBE_DATA_LIST"
+        private const val RELOAD_PENDING_KEY = "KEY_RELOAD_PENDING"
 
         fun newInstance(
             yearMonthDate: YearMonthDate,
@@ -112,6 +115,12 @@
         }
 
     private val eventAdapter = CalendarEventListAdapter(::onEventClicked)
+
+    /**
+     * True when the calendar changed while this page was not visible, so its list is out of date.
+     * Kept per fragment, unlike calendarEventUpdated, which all pages share.
+     */
+    private var isReloadPending = false
 
     /**
      * Shows the divider only when the list overflows, judged once after a layout that has items.
@@ -139,8 +148,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Asks for this month's events; results arrive through eventList, observed next.
-        viewModel.loadCalendarEventList(yearMonthDate?.getSequentialString().orEmpty())
+        // Only ever raised here, so a change noted while the view was gone is not lost.
+        if (savedInstanceState?.getBoolean(RELOAD_PENDING_KEY, false) == true) {
+            isReloadPending = true
+        }
+
+        // Asks for this month's events; results arrive through eventList, observed next. After a
+        // missed change the retained paging state is stale, so the load starts at the first page.
+        if (isReloadPending) {
+            reloadFromFirstPage()
+        } else {
+            viewModel.loadCalendarEventList(yearMonthDate?.getSequentialString().orEmpty())
+        }
 
         viewModel.eventList.observe(viewLifecycleOwner) {
             updateEventList(it)
@@ -184,6 +203,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isVisible is not used here, because the view may not have its window token yet.
+        if (isReloadPending && !isHidden) {
+            reloadFromFirstPage()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again. If it is not resumed yet, onResume
+        // does the reload.
+        if (isReloadPending && !hidden && isResumed) {
+            reloadFromFirstPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RELOAD_PENDING_KEY, isReloadPending)
+    }
+
     //ScheduleTime 기준 오름차순 정렬
     private fun updateEventList(list: List<CalendarItem.CalendarRec>) {
         // Items are sorted by start date ascending on every update, so the displayed order never
@@ -199,14 +240,23 @@
     private fun onUpdateCalendarListEvent(unit: Unit) {
         PrintLog.printSingleLog("SG2", "updateCalendarListEvent update!")
         // Set even when hidden, so the flag records the change for this page and others. Only the
-        // visible page reloads at once.
+        // visible page reloads at once; any other page reloads when it is next shown.
         pagerViewModel.calendarEventUpdated = true
         if (isVisible) {
-            // Paging is reset before the load, so the list is rebuilt from the first page rather
-            // than extended.
-            viewModel.initPagination()
-            viewModel.loadCalendarEventList(yearMonthDate?.getSequentialString().orEmpty())
-        }
+            reloadFromFirstPage()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * Paging is reset before the load, so the list is rebuilt from the first page rather than
+     * extended. Any reload also settles the changes missed so far.
+     */
+    private fun reloadFromFirstPage() {
+        isReloadPending = false
+        viewModel.initPagination()
+        viewModel.loadCalendarEventList(yearMonthDate?.getSequentialString().orEmpty())
     }
 
     private fun handleActivityResult(result: ActivityResult) {
@@ -220,8 +270,7 @@
             // back to false.
             pagerViewModel.calendarEventUpdated = isUpdated
             if (isUpdated) {
-                viewModel.initPagination()
-                viewModel.loadCalendarEventList(yearMonthDate?.getSequentialString().orEmpty())
+                reloadFromFirstPage()
             }
         }
     }
